The scanner always scans with an empty filter list, so every advertisement in range reaches the listener. There is no way for a caller to restrict a scan to a few known devices, such as the trackers it has already paired. Each caller has to sift the full stream itself, and the scan cannot narrow results before they are delivered. Callers should be able to give a set of device addresses for later scans, clear it again, and read back what is set. Invalid addresses should be rejected up front rather than failing during a scan.

Today `filters` is created as an empty `ArrayList` and nothing ever adds to it. The field's own comment says it is never filled, and that an empty filter list reports every advertisement seen. `startScan` passes that list straight to `BluetoothLeScanner.startScan` together with the fixed `scanSettings` and the shared `scanCallback`. So every scan is unfiltered, and every result that carries a scan record goes on to `onDeviceFound`. For a tracker library that usually cares about a handful of known devices, that is a lot of traffic to push through the listener. The platform can already drop results for other devices, but only if it is given filters.

I want callers to be able to name the device addresses they care about. `ScanFilter` is already imported, and `ScanFilter.Builder.setDeviceAddress` is the natural way to express this. One filter per address gives OR semantics, which is exactly "any of these devices". An empty list keeps today's "report everything" behaviour. That matters because the manager class only calls `getInstance`, `setListener`, `startScan` and `stopScan`. It never touches filters, so with nothing set it has to get exactly what it gets now.

I considered a general setter that takes a `List<ScanFilter>`, since `filters` is already that type. But then callers have to build filters themselves, the scanner cannot report back which devices it is limited to, and validation would happen inside the platform at scan time. An address-only option keeps the surface small and testable. I will add `setDeviceAddressFilter(Collection<String>)`, `clearDeviceAddressFilter()` and `getDeviceAddressFilter()`. They sit next to `setListener`, because like the listener they are per-scanner configuration rather than part of the scan lifecycle.

Address format needs care. `BluetoothAdapter.checkBluetoothAddress` only accepts upper-case hex pairs separated by colons, and `ScanFilter.Builder.setDeviceAddress` throws `IllegalArgumentException` on anything it rejects. Callers may well store addresses in lower case, so I normalise each one with `toUpperCase(Locale.US)` before checking. A fixed locale avoids surprises with locale-specific case rules. `checkBluetoothAddress(null)` returns false, so a null entry in the collection falls into the same rejection path and no separate branch is needed.

Validation happens in full before any state changes. I build a local list of normalised addresses, then a local list of `ScanFilter` objects, and only then swap them in. An invalid address anywhere therefore throws `IllegalArgumentException` and leaves the previous filter untouched. A half-applied filter would be worse than either outcome. Duplicates, including ones that differ only in case, are folded with a `contains` check. Adding the same address twice would otherwise produce two identical filters and a getter that shows the address twice.

A null or empty collection means "no filter". `clearDeviceAddressFilter` is just `setDeviceAddressFilter(null)`, so there is one code path for resetting. `getDeviceAddressFilter` returns an unmodifiable copy of the stored upper-case addresses in first-seen order. Callers can inspect the list but cannot mutate internal state behind the scanner's back.

Threading is the subtle part. `BluetoothLeScanner.startScan` probably keeps a reference to the filter list it is handed rather than copying it at once. Mutating `filters` in place while a scan is being registered could therefore race. So I never mutate a published filter list. The setter builds a fresh `ArrayList<ScanFilter>` and assigns it to `filters`, which becomes `volatile`. `startScan` reads the field once into a local and passes that local, so the list the platform holds never changes under it. The setter and getter are `synchronized` so that `filterAddresses` and `filters` always move together. `startScan` does not need the lock, because it reads only the volatile reference.

A filter change does not touch a scan that is already running. The platform fixes filters at `startScan` time, and this class does not track whether a scan is active. `stopScan` only checks the adapter state and the scanner and callback references. Silently stopping and restarting from inside the setter would be a bigger behavioural change and would need that missing state. So the javadoc says plainly that a running scan keeps its old filter until `stopScan` and `startScan` are called again.

Several comments become incomplete or false and need fixing. The header says the class hands each advertisement to the listener. With a filter set, only advertisements from listed devices arrive, so I reword it to mention the optional device address filter and that it may change between scans. The `filters` javadoc claims the list is never filled, which stops being true, so it now says the list is empty unless addresses were given and that it is replaced as a whole. The comment on `startScan` explains why the field is read into a local.

The new code needs `java.util.Collection` for the parameter type, `java.util.Collections` for the unmodifiable view and `java.util.Locale` for the case conversion. I keep the imports alphabetical within the `java.util` group, as the file already does. `BluetoothAdapter` is already imported, so `checkBluetoothAddress` needs no new import.

Here are two concrete cases. Call `setDeviceAddressFilter` with "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF", then `startScan`. Today nothing like this exists, and the scan passes the empty list, so every nearby advertisement reaches `onDeviceFound`. With the change, both entries normalise to "AA:BB:CC:DD:EE:FF" and the duplicate is dropped. The getter returns that single string, and `startScan` hands the platform a list with one `ScanFilter`. Only that device's advertisements, and only those with a non-null scan record, reach the listener, as before. A second call with "AA-BB-CC-DD-EE-FF" fails `checkBluetoothAddress` and throws. The getter still returns the single colon-separated address from before.

Because the scanner is a process-wide singleton, filter state is shared by everyone who calls `getInstance`, just like the listener already is. The test base resets the static `instance` field through reflection, so each test starts with a fresh scanner and therefore an empty filter. No extra reset hook is needed.

Tests should pin down a few things. With no filter set, `startScan` passes an empty list. Mixed-case and duplicate addresses collapse to one upper-case entry. An invalid or null entry throws and leaves the previous filter and getter result unchanged. Clearing, or passing an empty collection, brings back the empty list. The getter's list rejects modification. Under Robolectric the shadow scanner should let me capture the filter list passed to `startScan`. I can then assert it holds one `ScanFilter` whose device address matches, and that a later setter call does not alter the list captured from the earlier scan.

@@ -1,6 +1,7 @@
 /*
  * Runs Bluetooth LE scanning through BluetoothLeScanner as one shared instance and hands each
- * advertisement to a single ScanResultListener. Settings are fixed once in the constructor,
+ * advertisement that passes the optional device address filter to a single ScanResultListener.
+ * Settings are fixed once in the constructor, the address filter may change between scans,
  * startScan looks up the adapter and scanner afresh, and stopScan needs the same callback object
  * to end the scan. Batched and single results are forwarded the same way, as device, RSSI and raw
  * record bytes.
@@ -19,7 +20,10 @@
 import android.support.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class BleScanner {
@@ -30,9 +34,14 @@
     public BluetoothLeScanner scanner;//低功耗蓝牙扫描实例
     private BluetoothAdapter adapter;//蓝牙适配器
     /**
-     * Never filled, and an empty filter list reports every advertisement seen.
+     * Empty unless setDeviceAddressFilter was given addresses, and an empty filter list reports
+     * every advertisement seen. Replaced as a whole on each filter change, never changed in place.
      */
-    private List<ScanFilter> filters = new ArrayList<>();//扫描过滤器列表
+    private volatile List<ScanFilter> filters = new ArrayList<>();//扫描过滤器列表
+    /**
+     * Upper-case addresses behind filters, in the order first given, without repeats.
+     */
+    private final List<String> filterAddresses = new ArrayList<>();//过滤的设备地址
     private ScanSettings scanSettings;//扫描设置
     private boolean batchingSupported;//是否支持批量扫描
     private static BleScanner instance;// 创建单例
@@ -78,7 +87,10 @@
         }
         scanner = adapter == null ? null : adapter.getBluetoothLeScanner();//重新获取scanner，避免scanner获取为null造成异常
         if (scanner != null) {
-            scanner.startScan(filters, scanSettings, scanCallback);
+            // Read the filter list once; setDeviceAddressFilter replaces it instead of changing it,
+            // so the list handed to the scanner stays as it was when the scan started.
+            List<ScanFilter> scanFilters = filters;
+            scanner.startScan(scanFilters, scanSettings, scanCallback);
         }
     }
 
@@ -126,6 +138,49 @@
     };
 
     /**
+     * Limits later scans to advertisements from the given device addresses. Addresses may be in
+     * either case and are kept upper-case; repeats are dropped. A null or empty collection removes
+     * the filter so every advertisement is reported again. An invalid or null address throws
+     * IllegalArgumentException and leaves the current filter unchanged. A scan already running
+     * keeps its old filter until stopScan and startScan are called again.
+     */
+    public synchronized void setDeviceAddressFilter(Collection<String> addresses) {
+        List<String> normalized = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                String upper = address == null ? null : address.toUpperCase(Locale.US);
+                if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+                    throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+                }
+                if (!normalized.contains(upper)) {
+                    normalized.add(upper);
+                }
+            }
+        }
+        List<ScanFilter> newFilters = new ArrayList<>();
+        for (String address : normalized) {
+            newFilters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+        }
+        filterAddresses.clear();
+        filterAddresses.addAll(normalized);
+        filters = newFilters;
+    }
+
+    /**
+     * Removes the device address filter; later scans report every advertisement again.
+     */
+    public synchronized void clearDeviceAddressFilter() {
+        setDeviceAddressFilter(null);
+    }
+
+    /**
+     * Returns the upper-case addresses later scans are limited to, empty when unfiltered.
+     */
+    public synchronized List<String> getDeviceAddressFilter() {
+        return Collections.unmodifiableList(new ArrayList<>(filterAddresses));
+    }
+
+    /**
      * Only one listener is held; null stops delivery but not the scan.
      */
     public void setListener(ScanResultListener listener) {
